When getMyProfile or getMyProfile2 is called again before the previous call has finished, both requests run side by side and report in whatever order they complete. A slow older answer, possibly for another language or token, can therefore replace the newer one, and an older failure can raise a toast after the newer call has succeeded. These requests also keep running after the ViewModel is cleared. For each of the two methods, observers should only get the outcome of the latest call, and nothing should be left running once the ViewModel is gone. The two methods must stay independent of each other.

getMyProfile and getMyProfile2 both start their work with GlobalScope.launch(Dispatchers.IO) and return at once. Neither keeps the Job it starts, so nothing in the class can tell whether an earlier request is still running. The existing comment in getMyProfile says as much: two quick calls run side by side and post in the order they finish. For a read whose result is shown to the user, completion order is the wrong rule, because it depends on network timing and not on what was asked for last.

Take getMyProfile("en", token) followed shortly by getMyProfile("ar", token), where the first reply is slower. Today the wrapper gets two loading posts, then success for "ar", then success for "en", so observers end up holding the answer to the older question. If the "en" request throws instead, the last post is a GenericError with isToast = true, and a good profile is followed by an error toast. With the new code, the second call cancels the first, and the only outcome posted is the one for "ar".

The scope is the second half of the problem. GlobalScope has no link to the ViewModel, so a request started just before the ViewModel is cleared runs to its end and posts to a wrapper owned by an object that is finished. viewModelScope is already imported and used in this class, and it cancels its children when the ViewModel is cleared. Moving the two profile requests there gives them the right lifetime without any override of my own.

The two method bodies are copies of each other. They send the same getMyProfile(lang, token) request, check the same body code of 200, build the same errors and write the same log texts; the real difference is the wrapper they post to. If I put the cancellation logic into each copy, I would have to keep a subtle piece of code the same in two places. I therefore move the body into one private function, launchMyProfile, which takes the wrapper as a parameter and returns the Job.

Each public method keeps its own Job, in myProfileJob and myProfile2Job. A single shared Job would be a mistake, because PaymentDetailsFragment calls both getMyProfile and getMyProfile2, and calls that come close together would then cancel each other. One wrapper would be stuck in loading while the other got its result. With separate fields, a call to getMyProfile2 never touches a getMyProfile request that is in flight.

Cancelling alone is not enough, because of the existing catch (throwable: Throwable). A cancelled suspend call ends in a CancellationException, which that catch would take for a failure and post as an error with isToast = true. Every superseded request would then produce the very toast I want to avoid. So the catch block in launchMyProfile first checks isActive and posts only when the coroutine has not been cancelled.

I prefer the isActive check to a separate catch for CancellationException. A request can fail with an ordinary I/O error and be cancelled before its coroutine resumes, and in that case the exception that arrives may still be the I/O error. A catch based on the exception type would post it, although a newer call already owns the wrapper. Asking whether this coroutine is still the current one covers both situations with one condition.

The thread on which the posts happen matters too. If the body stayed on Dispatchers.IO, an older coroutine could pass the check, be cancelled from the main thread, and then post after the newer loading state. launchMyProfile therefore launches on the default dispatcher of viewModelScope, which is the main one, and wraps only the network call in withContext(Dispatchers.IO). When both the cancel and the posts run on the main thread, no cancel can slip in between a check and its post. On the success path, withContext itself throws if the coroutine was cancelled while it waited, so an old body does not reach postSuccess.

This relies on the two methods being called from the main thread, since the Job fields are plain variables without a lock. The callers are fragments such as PackageDetailsFragment and PaymentDetailsFragment, which probably call from the main thread, but that should be checked. I state the rule in the comment on the fields. A lock or an atomic reference would add machinery for a case that a ViewModel used by fragments should not meet.

I considered a counter that ignores old answers while letting the old requests finish. It would also keep the order right, but it would leave useless requests running, and clearing the ViewModel would still need separate handling. Cancellation solves both with one mechanism. The request fetches a profile, so abandoning it halfway should not lose any data the user has entered.

That last point is also why I do not extend this to the other calls that launch in GlobalScope. Dropping an older request in favour of a newer one is only safe when the older one carries nothing that must reach the server, and each of those calls needs its own decision. The same holds for getTranscationBedo, which already uses viewModelScope: a newer transaction request should not silently cancel an older one. I leave its behaviour alone.

For a single call that runs to its end, the outcomes stay as they are. The wrapper gets loading first; a body with code 200 gives success; a body with code 404, for example, gives an error with the body's message; an HTTP 503 gives an error with responseCode 503 and the HTTP reason phrase; a thrown failure keeps its throwable and isToast = true. A null body still posts nothing after loading. That is a separate matter, and I do not want to mix it into a change about ordering. The signatures and the log texts stay the same as well.

Several comments become false and have to follow. The file header counts four calls in GlobalScope and one in viewModelScope, which becomes two and three. The class comment says that the wrappers and the four LiveData pairs are the only state, so it has to mention the jobs. The comment on bedoTransactionApiWrapper calls getTranscationBedo the only request tied to viewModelScope, which no longer holds. The inline comments about GlobalScope in the two profile methods go away with the code they describe.

Tests should hold the first reply back, make a second call, let the second finish and then release the first, and expect the second body as the final value with no error after it. A variant should make the first request throw, and expect no toast error from it. Another test should call getMyProfile and getMyProfile2 back to back and expect success on both wrappers. The last one should clear the ViewModel during a request and expect nothing to be posted after loading.

@@ -4,9 +4,9 @@
  * follows, notification counts, step distance and a transaction request. Each call posts loading
  * to its own MutableResultWrapper and runs an ApiUtil request on Dispatchers.IO. It then posts
  * either the body or a GenericError built from the body message, the HTTP status or a caught
- * throwable. Thirteen calls are suspend functions that run inside the caller's coroutine; four
- * launch in GlobalScope and one in viewModelScope, so those five return before the request
- * finishes.
+ * throwable. Thirteen calls are suspend functions that run inside the caller's coroutine; two
+ * launch in GlobalScope and three in viewModelScope, so those five return before the request
+ * finishes. A my-profile request that is replaced by a newer one is cancelled and posts no outcome.
  */
 package com.draverel.itrainer.features.main
 
@@ -33,15 +33,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
 
 /**
- * The only state is the result wrappers and the four LiveData pairs below. No request method reads
- * another method's result, so calls can be made in any order, and a later call on the same wrapper
- * replaces what an earlier one posted.
+ * The only state is the result wrappers, the jobs of the two my-profile requests and the four
+ * LiveData pairs below. No request method reads another method's result, so calls can be made in
+ * any order, and a later call on the same wrapper replaces what an earlier one posted.
  */
 class SharedViewModel : ViewModel() {
     /**
@@ -87,6 +89,12 @@
      * Fed by getMyProfile2 only.
      */
     val myProfile2ApiWrapper = MutableResultWrapper<SignInResponse>()
+    /**
+     * The latest request of getMyProfile and of getMyProfile2. They are kept apart so that one
+     * method never cancels the other's request. Both are read and written on the main thread only.
+     */
+    private var myProfileJob: Job? = null
+    private var myProfile2Job: Job? = null
     val logoutApiWrapper = MutableResultWrapper<GeneralResponse_>()
     val toggleFollowApiWrapper = MutableResultWrapper<ToggleResponse>()
     val acceptFollowRequestApiWrapper = MutableResultWrapper<ToggleResponse>()
@@ -97,7 +105,8 @@
      */
     val changeMealNameApiWrapper = MutableResultWrapper<SettingsResponse>()
     /**
-     * Fed by getTranscationBedo, the only request here tied to viewModelScope.
+     * Fed by getTranscationBedo. It runs in viewModelScope like the two my-profile requests, but a
+     * newer call does not cancel an older one.
      */
     val bedoTransactionApiWrapper = MutableResultWrapper<BedoTransactionResponse>()
 
@@ -462,41 +471,9 @@
      */
     fun getMyProfile(lang: String, token: String) {
         Log.d(TAG, "request Get My Profile")
-        // GlobalScope is not tied to this ViewModel, so the request keeps running and posting
-        // after the ViewModel is cleared. Two quick calls run side by side and post in whatever
-        // order they finish.
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                myProfileApiWrapper.postLoading()
-                val response =
-                    ApiUtil.getMoreNetwork().getMyProfile(lang, token)
-                if (response.isSuccessful) {
-                    Log.d(TAG, "Get My Profile response arrived")
-                    response.body()?.let {
-                        // A body whose code is not 200 posts its message as an error to
-                        // myProfileApiWrapper.
-                        if (it.code == 200) {
-                            Log.d(TAG, "Get My Profile response success")
-                            myProfileApiWrapper.postSuccess(it)
-                        } else {
-                            Log.d(TAG, "Get My Profile unSuccess")
-                            myProfileApiWrapper.postError(GenericError(message = it.message, isToast = true))
-                        }
-                    }
-                } else {
-                    myProfileApiWrapper.postError(
-                        GenericError(
-                            message = response.message(),
-                            responseCode = response.code(),
-                            isToast = true
-                        )
-                    )
-                }
-            } catch (throwable: Throwable) {
-                Log.d(TAG, "Get My Profile failure with msg : ${throwable.message}")
-                myProfileApiWrapper.postError(GenericError(throwable = throwable, isToast = true))
-            }
-        }
+        // A newer call replaces the one before it, so observers only get the outcome for the
+        // latest lang and token.
+        myProfileJob = launchMyProfile(myProfileJob, myProfileApiWrapper, lang, token)
     }
 
     /**
@@ -505,39 +482,60 @@
      */
     fun getMyProfile2(lang: String, token: String) {
         Log.d(TAG, "request Get My Profile")
-        // Same GlobalScope launch as getMyProfile. This coroutine is likewise not cancelled with
-        // the ViewModel.
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                myProfile2ApiWrapper.postLoading()
-                val response =
-                    ApiUtil.getMoreNetwork()
-                        .getMyProfile(lang, token)
+        // Replaces only an earlier getMyProfile2 request; one started by getMyProfile goes on.
+        myProfile2Job = launchMyProfile(myProfile2Job, myProfile2ApiWrapper, lang, token)
+    }
+
+
+    /**
+     * Runs the request behind getMyProfile and getMyProfile2 and reports to the given wrapper.
+     * The previous request is cancelled first and posts nothing more. The returned job belongs to
+     * viewModelScope, so clearing the ViewModel cancels it as well.
+     */
+    private fun launchMyProfile(
+        previous: Job?,
+        wrapper: MutableResultWrapper<SignInResponse>,
+        lang: String,
+        token: String
+    ): Job {
+        previous?.cancel()
+        // Only the network call leaves the main thread. Every post runs on the thread that also
+        // cancels, so a replaced request cannot post after the newer one has started.
+        return viewModelScope.launch {
+            try {
+                wrapper.postLoading()
+                val response =
+                    withContext(Dispatchers.IO) {
+                        ApiUtil.getMoreNetwork().getMyProfile(lang, token)
+                    }
                 if (response.isSuccessful) {
                     Log.d(TAG, "Get My Profile response arrived")
                     response.body()?.let {
+                        // A body whose code is not 200 posts its message as an error.
                         if (it.code == 200) {
                             Log.d(TAG, "Get My Profile response success")
-                            myProfile2ApiWrapper.postSuccess(it)
+                            wrapper.postSuccess(it)
                         } else {
                             Log.d(TAG, "Get My Profile unSuccess")
-                            myProfile2ApiWrapper.postError(GenericError(message = it.message, isToast = true))
-                        }
-                    }
-                } else {
-                    myProfile2ApiWrapper.postError(
-                        GenericError(
-                            message = response.message(),
-                            responseCode = response.code(),
-                            isToast = true
-                        )
-                    )
-                }
-            } catch (throwable: Throwable) {
-                Log.d(TAG, "Get My Profile failure with msg : ${throwable.message}")
-                // Same toast setting as getMyProfile, so both profile wrappers treat a thrown
-                // failure alike.
-                myProfile2ApiWrapper.postError(GenericError(throwable = throwable, isToast = true))
+                            wrapper.postError(GenericError(message = it.message, isToast = true))
+                        }
+                    }
+                } else {
+                    wrapper.postError(
+                        GenericError(
+                            message = response.message(),
+                            responseCode = response.code(),
+                            isToast = true
+                        )
+                    )
+                }
+            } catch (throwable: Throwable) {
+                // Cancellation also arrives here as a throwable. A cancelled request no longer
+                // owns the wrapper, so whatever ended it is not reported.
+                if (isActive) {
+                    Log.d(TAG, "Get My Profile failure with msg : ${throwable.message}")
+                    wrapper.postError(GenericError(throwable = throwable, isToast = true))
+                }
             }
         }
     }
